The Great Gray Wolf Sif disc takes its sound from the mod's shared sounds table once, at the moment the disc object is built. If the softcore:greatgraywolfsif sound is not registered yet at that point, the disc ends up with no sound at all. It then stays silent in a jukebox for the whole session, and nothing can repair it afterwards. The disc should play the theme as long as the sound is registered by the time it is actually played, whatever the load order. Behaviour when the sound is already present must stay exactly as it is.

Today the disc's constructor calls the ItemRecord super constructor with ElementsSoftcoreMod.sounds.get(new ResourceLocation("softcore:greatgraywolfsif")). That lookup runs exactly once, when the supplier queued in initElements is invoked. The comment above it already warns that the sound must be in the table by then. Nothing enforces or recovers from that requirement. If the item supplier runs before the sound entry is added, the map returns null and null becomes the record's sound for good. ItemRecord keeps that value and gives it back from its client-side sound getter, func_185075_h, which the jukebox path probably uses to start playback. The disc is registered, shows up in the creative tab and shows its tooltip, but it has nothing to play.

Lookups under the current lines: with the sound already in the table, the getter returns that SoundEvent. With the entry added only after construction, the getter returns null forever, even though the table later holds the right sound. Under the new lines the first case gives the same SoundEvent. In the second case the first call to func_185075_h after the entry appears finds it and returns it, and later calls return the cached value.

I could reorder registration so sounds are always filled first, but that ordering lives outside this element. It would also make every disc depend on a global guarantee. The fix that belongs to this file is to stop treating the construction-time lookup as final. I keep the eager lookup, so the common path is unchanged and ItemRecord still receives the real sound whenever it exists. I also keep the result in a field of MusicDiscItemCustom. I then override func_185075_h, marked client-only like the inherited method, so that while the stored value is null it looks the key up again and caches whatever it finds. It never replaces a sound it already has, so a disc that started correctly cannot be changed by later edits to the table.

To avoid writing the key twice, it moves into one public static ResourceLocation on the element. Both the constructor lookup and the retry read it through a small private static helper. The public no-argument constructor stays, so the supplier in initElements is untouched. It delegates to a private constructor that takes the looked-up SoundEvent, because the value has to be fetched before super(...) and also stored afterwards, and Java only allows that through a constructor chain. ElementsSoftcoreMod.sounds is probably typed to SoundEvent values, since its result is already passed straight into ItemRecord's SoundEvent parameter. That still needs to be checked. The change needs an import for net.minecraft.util.SoundEvent.

There is one edge case I cannot fully close here. ItemRecord also indexes records by their sound in a private static map from its constructor, and that map probably drives the "now playing" banner. A disc built with a null sound is indexed under null, and a later successful lookup does not re-index it. The music plays, but the banner may not appear in that late-registration case. That is still far better than silence, and the ordinary case is unaffected. If the sound is never registered at all, the getter keeps returning null, just as today, so that failure is not made worse.

The tooltip override, the unlocalized and registry names, the creative tab and the @GameRegistry.ObjectHolder field all stay as they are. The existing test keeps working: it reads ItemBossGrayWolfSifTheme.block in the disc array and calls func_77624_a with a null world and flag, and the tooltip still ends with the same fixed sentence. The constructor comment has to change because it would otherwise still say the sound must already be present. It now states that the lookup is retried.

A test should check three things. First, with the sound present at construction, func_185075_h returns the same SoundEvent that is in ElementsSoftcoreMod.sounds. Second, constructing the disc while the key is missing and then putting a sound under it makes the getter return that sound. Third, a sound the disc already resolved is not swapped if the table entry is replaced afterwards. The tooltip test should keep asserting that the description is the last line.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,6 +28,7 @@
 public class ItemBossGrayWolfSifTheme extends ElementsSoftcoreMod.ModElement {
 	@GameRegistry.ObjectHolder("softcore:boss_gray_wolf_sif_theme")
 	public static final Item block = null;
+	public static final ResourceLocation THEME_SOUND = new ResourceLocation("softcore:greatgraywolfsif");
 
 	public ItemBossGrayWolfSifTheme(ElementsSoftcoreMod instance) {
 		super(instance, 262);
@@ -45,11 +47,19 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		private SoundEvent resolvedSound;
+
 		public MusicDiscItemCustom() {
-			// The sound is fetched when the disc is constructed, and its key is
-			// softcore:greatgraywolfsif rather than the disc's own name. That sound must therefore
-			// already be in ElementsSoftcoreMod.sounds when the supplier runs.
-			super("boss_gray_wolf_sif_theme", ElementsSoftcoreMod.sounds.get(new ResourceLocation("softcore:greatgraywolfsif")));
+			// The sound is first looked up when the disc is constructed, and its key is
+			// softcore:greatgraywolfsif rather than the disc's own name. If it is not yet in
+			// ElementsSoftcoreMod.sounds when the supplier runs, the lookup is repeated whenever
+			// the sound is asked for, until it is found.
+			this(lookupThemeSound());
+		}
+
+		private MusicDiscItemCustom(SoundEvent sound) {
+			super("boss_gray_wolf_sif_theme", sound);
+			this.resolvedSound = sound;
 			func_77655_b("boss_gray_wolf_sif_theme");
 			setRegistryName("boss_gray_wolf_sif_theme");
 			func_77637_a(CreativeTabs.field_78026_f);
@@ -62,5 +72,19 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("This music plays when Great Gray Wolf Sif Boss is active on Dark Souls");
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public SoundEvent func_185075_h() {
+			// A sound found once is kept; only a missing sound is looked up again.
+			if (resolvedSound == null) {
+				resolvedSound = lookupThemeSound();
+			}
+			return resolvedSound;
+		}
+
+		private static SoundEvent lookupThemeSound() {
+			return ElementsSoftcoreMod.sounds.get(THEME_SOUND);
+		}
 	}
 }
